When loading more items fails, the list footer shows a "failed to load" line, but tapping it does nothing. The user has no way to try again from the footer itself. The footer should optionally let a tap on the failure row start a retry, chosen by the screen that owns the list. The row must stay untappable while loading, after results, when hidden, and for screens that do not opt in.

Today `showError` sets the row visible, hides the progress bar and sets the failed-to-load text, and that is all. The row's click state is never touched anywhere in these state methods. `hide`, `showLoading` and `showResult` only switch the footer, the progress bar and the text. The list controller calls `showError(error)` when a page fails. After that the footer just sits there with the failure text, and any retry has to come from somewhere else on the screen.

I want an optional retry listener that the owner registers once, through a fluent setter like the other setters here. Only the error state makes the row respond to taps. I apply this inside the existing state methods rather than asking callers to toggle clickability around every call. The four state methods are the single place where the row's meaning changes, so they are where the tap behaviour must follow. A small private helper installs the listener when enabled. When disabled, it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

Compatibility matters. Screens that never register a listener must see no difference. So when no listener is set, the helper returns without touching the view at all, and whatever clickability the layout declares stays as it is. The setter first disables retry on the row and then stores the new listener. Replacing or clearing the listener therefore never leaves a stale handler on the row. The cost is that a new listener only takes effect at the next `showError`, and I state that in the setter's doc. The listener is called with the row view. A typical listener calls `showLoading` and triggers the reload, and that call in turn makes the row untappable again, so a double tap cannot start two retries through the footer.

Take a controller that registers a retry listener and then gets `showError(e)`. Today a tap on the row does nothing. With the listener set, the tap invokes it. Next, `showLoading()` runs: the row shows the progress bar and the loading text and ignores taps. Then `showResult(false)` runs: the row shows the no-more text and still ignores taps. A controller without a listener that calls `showError(e)` gets exactly what it gets now: same text, hidden progress bar, and an unchanged click state.

A test should register a listener, call `showError(null)`, and check that the view is clickable and that performing a click reaches the listener. Then, after `showLoading`, `showResult` and `hide`, it should check that the view is not clickable. Another case should check that with no listener the view's clickable flag keeps its initial value across all four states. It should also check that setting the listener to null after an error removes the tap handling at once. The `showError` doc gets a sentence about the tap, and its remark that the exception is not read stays true.

@@ -28,6 +28,10 @@
     private final TextView textView;
 
     private HeaderFooterListAdapter<?> adapter;
+    /**
+     * Invoked when the row is tapped in the failed-to-load state; null keeps the row untouched.
+     */
+    private View.OnClickListener onRetryListener;
     /**
      * Starts false, so the first setVisible(true) or setList(adapter) adds the footer.
      */
@@ -129,17 +133,44 @@
         return this;
     }
 
+    /**
+     * Sets a listener called with the row view when the row is tapped while it shows the
+     * failed-to-load state. Any tap handling installed by a previous listener is cleared at once;
+     * the new listener takes effect from the next showError call. Pass null to disable retry.
+     */
+    public ResourceLoadingIndicator setOnRetryListener(@Nullable View.OnClickListener listener) {
+        setRetryEnabled(false);
+        onRetryListener = listener;
+        return this;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // Without a listener the row's click state is left exactly as the layout defines it.
+        if (onRetryListener == null) {
+            return;
+        }
+
+        if (enabled) {
+            view.setOnClickListener(onRetryListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public void hide() {
         setVisible(false);
         setProgressVisible(false);
         // A null literal can only match the CharSequence overload, which hides the text view.
         setText(null);
+        setRetryEnabled(false);
     }
 
     public void showLoading() {
         setVisible(true);
         setProgressVisible(true);
         setText(R.string.common__loading);
+        setRetryEnabled(false);
     }
 
     public void showResult(boolean hasMore) {
@@ -150,14 +181,17 @@
         } else {
             setText(R.string.common__no_more);
         }
+        setRetryEnabled(false);
     }
 
     /**
-     * The exception is not read, so every failure shows the same failed-to-load text.
+     * The exception is not read, so every failure shows the same failed-to-load text. If a retry
+     * listener is set, tapping the row invokes it.
      */
     public void showError(@Nullable Exception exception) {
         setVisible(true);
         setProgressVisible(false);
         setText(R.string.common__failed_to_load);
+        setRetryEnabled(true);
     }
 }
